The publish-records tests only ever press the positive button of each confirmation dialog. Nothing checks what happens when an owner backs out: that cancelling shelving, taking off the shelf, re-publishing or deleting sends nothing to the server, leaves the screen as it was and opens or closes nothing. A dialog that acted on either button, or a screen that changed state before asking, would pass every test today. I want the cancel path covered for each of the four confirmations, with the server's record checked after each one, so that backing out is protected as firmly as going ahead.

Today the file has two tests. One checks that two of the status tabs list only their own records. The other takes record 53001 through every confirmed action. It shelves the record from the list, takes it off the shelf from the detail screen, opens a pre-filled re-publish form and deletes the record. Each of these goes through `confirm()`, which casts the latest dialog to an androidx `AlertDialog`, taps `BUTTON_POSITIVE` and drains the main looper. No test ever touches the negative button.

That leaves a real gap in what the screen promises. All four actions ask before they act, and the point of asking is that the owner can say no. Suppose the shelf request were sent when the row's button was tapped rather than when the dialog was confirmed. Or suppose the dialog's negative listener reused the positive one. Or suppose the detail screen called `finish()` whenever the delete dialog closed. In every one of those cases both present tests still pass, because they confirm every time and then find exactly what they expect.

So I want a third test that walks the same record through the same screens and cancels each dialog once before confirming it. After each cancel it checks the server and the screen. A separate test keeps this apart from the existing happy path. I could interleave cancels into `anOwnerShelvesTakesOffRepublishesAndDeletesARecord`, but then one failure would hide whether the confirm or the cancel half broke. Its name would also stop describing it.

The first helper I need is a counterpart to `confirm()`. It takes the same latest dialog with the same cast, taps `BUTTON_NEGATIVE` and idles the main looper, so any request the click might wrongly start has run before the caller compares anything. Then it asserts that the dialog is no longer showing. That last check matters for the next step. If a cancel left the dialog open, the next tap would stack a second dialog, and the test would be checking the wrong thing without noticing. I keep the dialog in a local before tapping so that the `isShowing()` check is about the same object that was pressed.

The second helper deals with deletion. `status()` reads `get(0)` of the records with siteReleaseId 53001, so it throws once the record is gone, as its comment says. A cancelled delete has to show that the record is still there. I could call `status()` and let an exception stand for "deleted", but that turns a clear assertion into an error. Instead I add a small helper that returns the size of the same `server.records("sitePublishes", "siteReleaseId", "53001")` result. It is 1 while the record exists and 0 after deletion, and it is safe at any point. I also extend the comment on `status()` to point to it. The existing final assertion with `isEmpty()` stays as it is, because it already says what it means.

The new test opens the hub for 30001 and follows to the records screen, exactly as the other test does. It then waits for 一号训练室 and records the server status into `before` instead of assuming a number. The main test only pins the state after shelving (1) and after taking off (2). It never states the initial value, so I do not invent one. It then taps `tv_shelf` on the first row and cancels. At that point `status()` must still equal `before`, and the first row must still carry the `no_shelf` label, which the main test establishes as the label before shelving. Only then does it tap again and confirm, and wait for `has_shelf` with the same re-fetching wait that the main test uses, because the rows can be rebound after the reply.

On the detail screen the pattern repeats. The test taps `tv_off_shelf` and cancels. The status must still be 1 and `tv_off_shelf` must still be shown, so a screen that swapped to its off-shelf layout before asking would fail. Then it confirms and waits for `tv_re_shelf`, and the status is 2.

Re-publish is the case where cancelling should prevent navigation rather than a request. In the main test, confirming it makes the detail screen start `SitePublishActivity`. After a cancel I assert that `shadowOf(detail).getNextStartedActivity()` is null and that the status is still 2. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for activities. `follow` probably reads started intents from the activity it is given. The intent that opened the detail screen was started by `records`, not by `detail`, so the detail screen's own queue should be empty unless the cancel wrongly started something. `assertNull` is the one new import.

Delete comes last, because the test must not actually delete. It taps `tv_delete`, cancels, and asserts that `detail.isFinishing()` is false and that the record count on the server is still 1. The main test relies on deletion finishing the detail screen, so a finishing screen after a cancel is exactly the symptom to catch.

Here is one example under the present lines. If the shelf dialog's negative button also sent the shelve request, the suite would stay green, since nothing presses it. Under the new test that same fault makes `status()` return 1 where `before` was stored. If `before` is not 1, `assertEquals(before, status())` fails right after the first cancel. If the owner cancels delete and the screen finishes anyway, the present suite again cannot notice, while the new test fails on `assertFalse(detail.isFinishing())` with the record still counted as 1.

There are some edge cases. The test assumes the dialogs have a negative button. If one did not, `getButton` would return null and `tap` would fail loudly, which is the right outcome for a confirmation with no way back. Comparing against `before` instead of a literal keeps the test independent of how the fixture encodes "not shelved". Each cancel is followed by an idle, so a wrongly sent request would already have answered before the comparison and cannot slip through on timing. The second shelving reuses the wait that re-fetches the first child on every check, so rebinding after the reply does not produce a stale view.

To finish, the header comment at the top of the file and the class Javadoc both leave out the cancel path. I extend them to name the cancel helper, the count helper and the third test, so that neither comment is left incomplete. The first test and the confirmed journey are not touched, and no existing assertion is loosened.

@@ -4,12 +4,16 @@
  * releaseStatus of record 53001 from the server. confirm presses the positive button of the latest
  * alert and drains the main looper. The second test takes one record from shelved, to off the
  * shelf, to a pre-filled re-publish form, and finally to deletion, checking the server after each
- * confirmed step.
+ * confirmed step. cancel presses the negative button instead and checks that the dialog closed;
+ * count gives how many records with siteReleaseId 53001 the server holds, which stays safe after
+ * deletion. The third test backs out of each of the four confirmations once before going ahead,
+ * and checks that nothing changed on the server or on screen after each cancel.
  */
 package com.fenmetia.onlinept.site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import java.util.List;
 
-/** Job 46: a venue's publish records: put on and off the shelf, re-publish an expired one, delete. */
+/**
+ * Job 46: a venue's publish records: put on and off the shelf, re-publish an expired one, delete,
+ * and back out of each of those confirmations without changing anything.
+ */
 public class PublishRecordTest extends AppTest {
 
     private static void confirm() {
@@ -45,10 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Same cast as confirm(). Idling afterwards lets any request the click wrongly starts run
+        // before the caller compares the server with what it held before.
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog must be gone, so the next tap does not stack a second one on it.
+        assertFalse(dialog.isShowing());
+    }
+
     private static int status() {
         // Takes the first record with siteReleaseId 53001. Once the record has been deleted the
-        // list is empty and get(0) throws, so this is only called before deletion.
+        // list is empty and get(0) throws, so this is only called before deletion; count() is
+        // safe at any point.
         return server.records("sitePublishes", "siteReleaseId", "53001").get(0).get("releaseStatus").getAsInt();
+    }
+
+    private static int count() {
+        // 1 while record 53001 exists on the server, 0 once it has been deleted.
+        return server.records("sitePublishes", "siteReleaseId", "53001").size();
     }
 
     /** Taps a status tab and waits for its own list to show the record; returns what the list shows. */
@@ -120,4 +143,49 @@
         waitFor(detail::isFinishing);
         assertTrue(server.records("sitePublishes", "siteReleaseId", "53001").isEmpty());
     }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheRecordAsItWas() {
+        SiteActivity hub = SiteHubTest.openHub("30001");
+        tap(hub.findViewById(R.id.ll_release_record));
+        PublishRecordActivity records = follow(hub, PublishRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_publish_record);
+        waitFor(() -> texts(rows).contains("一号训练室"));
+        int before = status();
+        // Cancelling the shelf dialog sends nothing: the server keeps its status and the first row
+        // keeps its no_shelf label. Only the second tap, confirmed, shelves the record.
+        tap(rows.getChildAt(0).findViewById(R.id.tv_shelf));
+        cancel();
+        assertEquals(before, status());
+        assertTrue(texts(rows.getChildAt(0)).contains(records.getString(R.string.no_shelf)));
+        tap(rows.getChildAt(0).findViewById(R.id.tv_shelf));
+        confirm();
+        waitFor(() -> rows.getChildAt(0) != null && texts(rows.getChildAt(0)).contains(records.getString(R.string.has_shelf)));
+        assertEquals(1, status());
+
+        tap(rows.getChildAt(0));
+        PublishDetailActivity detail = follow(records, PublishDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.tv_off_shelf).isShown());
+        // Cancelling off the shelf keeps the record shelved and its button in place.
+        tap(detail.findViewById(R.id.tv_off_shelf));
+        cancel();
+        assertEquals(1, status());
+        assertTrue(detail.findViewById(R.id.tv_off_shelf).isShown());
+        tap(detail.findViewById(R.id.tv_off_shelf));
+        confirm();
+        waitFor(() -> detail.findViewById(R.id.tv_re_shelf).isShown());
+        assertEquals(2, status());
+
+        // Cancelling re-publish opens no publish form and leaves the record off the shelf.
+        tap(detail.findViewById(R.id.tv_re_shelf));
+        cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(2, status());
+
+        // Cancelling delete keeps the detail screen open and the record on the server.
+        tap(detail.findViewById(R.id.tv_delete));
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, count());
+    }
 }
